The FLAC seek map accepts a floor and ceiling byte position but always pairs them with samples 0 through the stream's total. Callers who already know the samples at a narrower byte range should be able to supply them, so the search starts from matching bounds. Whole-stream construction must stay unchanged.

The constructor takes floorBytePosition and ceilingBytePosition from the caller, yet hands the superclass 0L and streamInfo.totalSamples as the timestamp bounds whatever those positions are. That is right only when the byte range covers all the audio. Someone who has learned, for example from a table of seek points, that a target lies between two known frames can narrow the bytes but not say which samples they correspond to. A binary search probably estimates its next byte from the ratio between the two ranges, so mismatched bounds would cost it extra probes.

Take a stream of 10,000,000 samples and a byte range whose ends sit at samples 2,000,000 and 4,000,000. Today the superclass receives 0 and 10,000,000 with those bytes, so sample 3,000,000 appears 30% of the way through the range when it is really halfway through the sample interval. With the two sample numbers supplied, it receives 2,000,000 and 4,000,000, and the same target sits at 50%.

I prefer a second constructor to changing the parameters of the present one, because existing callers keep compiling. The present one delegates with 0L and streamInfo.totalSamples, so it passes the superclass exactly the values it does now. Deriving the samples from the byte positions is no alternative: getApproxBytesPerFrame is only an approximation, and the caller holds exact numbers. The duration stays that of the whole stream, since a narrower search does not shorten the audio, and the minimum gap of 6 bytes or minFrameSize still applies.

The new arguments are four longs in a row, so the comment has to state which sample belongs to which position. I add no range check: the caller is responsible for choosing targets inside the interval, and how the superclass treats one outside it still has to be checked. A test should pin down that the existing constructor gives the same seek results as passing 0 and the total explicitly, and that a target inside a narrowed range resolves to the same frame as a whole-stream search.

@@ -2,6 +2,8 @@
  * Supplies a binary-search seek map for a FLAC stream, measuring positions in sample numbers.
  * PageFinder peeks forward from a byte position to the next two frame headers and reports whether
  * the target sample lies between them, above them or below them.
+ * The search covers the whole stream by default, or only a part of it when the sample numbers at
+ * both ends of the byte range are known.
  */
 package app.core;
 
@@ -12,9 +14,17 @@
 {
   public PageSeeker(FlacStreamInfo streamInfo, int index, long floorBytePosition, long ceilingBytePosition)
   {
-    // Timestamps run from 0 to totalSamples, and the minimum search gap is the larger of 6 bytes
-    // and the stream's minimum frame size.
-    super(streamInfo::getSampleNumber, new PageFinder(streamInfo, index), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, floorBytePosition, ceilingBytePosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
+    // The byte range is taken to hold the whole stream, so timestamps run from 0 to totalSamples.
+    this(streamInfo, index, 0L, streamInfo.totalSamples, floorBytePosition, ceilingBytePosition);
+  }
+  
+  // Searches only part of the stream. floorSample is the sample number at floorBytePosition and
+  // ceilingSample the one at ceilingBytePosition; seek targets are expected to lie between them.
+  // The reported duration is still that of the whole stream.
+  public PageSeeker(FlacStreamInfo streamInfo, int index, long floorSample, long ceilingSample, long floorBytePosition, long ceilingBytePosition)
+  {
+    // The minimum search gap is the larger of 6 bytes and the stream's minimum frame size.
+    super(streamInfo::getSampleNumber, new PageFinder(streamInfo, index), streamInfo.getDurationUs(), floorSample, ceilingSample, floorBytePosition, ceilingBytePosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
   }
   
   private static final class PageFinder
